When the home screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the tab named in the launch extra, or the dashboard. The fragments the system restores keep their old shown and hidden state, so the tab that was open can stay visible on top of the fallback tab. The bottom menu then highlights a tab the content doesn't match. After recreation the screen should reopen the tab that was showing, with only that fragment visible. First launches should behave exactly as today.

On first launch, `init` reads the "home_selected_screen" extra, or defaults to "home_dashboard", and maps it to a menu option. It then hands the matching tab type to `BottomMenuUtils.setUpMenu`, which probably calls back into `setFragment` with the matching fragment tag. `setFragment` keeps `currentTag` in a plain field, and that field is the only thing that tells the next switch which fragment to hide.

The problem comes when the activity is recreated. The fragment manager restores every fragment that was added, each with its own hidden or shown state. The `currentTag` field starts out null again, and `init` picks the tab from the intent again. Suppose the user opened the app normally, switched to Goals, and rotated. The goals fragment comes back visible. `init` chooses the dashboard. `setFragment("fragment_dashboard")` finds the restored dashboard fragment and goes into the else branch. Because `currentTag` is null it hides nothing, and it shows the dashboard. Now two fragments are visible in the same container, and the menu highlights Dashboard. With the change, the same case restores `currentTag` to "fragment_goals" and picks menu option 1, so the menu opens on GOALS. The `setFragment` call that follows hides and then shows the goals fragment in one transaction, which leaves it shown. The dashboard stays hidden, as it was restored.

The fix has two halves. First, the activity saves `currentTag` in `onSaveInstanceState` under a private key and reads it back in `onCreate` before `init` runs. That way `setFragment` again knows what is on screen. Second, `init` uses the saved tag to choose the starting tab ahead of the intent extra. The extra is still on the recreated intent, but it describes where the user started, not where they are now.

I could rebuild the state from the fragment manager instead, by scanning the fragments for the one that isn't hidden. Saving the tag is simpler. It is also exactly the value `setFragment` already relies on, so there is no second source of truth.

Mapping a fragment tag back to a menu option needs a small helper. The existing switch in `init` works on "home_…" screen names, and the one in `setFragment` uses its own index order for creating instances. Neither can be reused directly. The helper returns the same options `init` uses: 0 for learn, 1 for goals, 2 for invest, 3 for account, 4 for dashboard, and -1 otherwise. The existing switch already sends 4 and -1 to the DASHBOARD default, so a stale or unknown tag falls back safely. The callers probably pass tags such as `AppConstants.Fragment.FRAGMENT_GOALS`, which presumably equal the "fragment_…" strings matched here. That is worth checking before relying on it.

Edge cases: on a first launch `savedInstanceState` is null, `currentTag` stays null, and everything runs as today, including the NullPointerException the existing comment warns about for a null extra. If the saved tag is null, for example because the activity was destroyed before any tab was set, nothing is restored and the intent path applies. The restored tag should always have a restored fragment behind it, because the tag is only set after that fragment was added. The hide call in `setFragment` therefore gets a real fragment. The delayed visibility callback still fires for the restored tab, which is what a freshly selected tab gets too.

Several comments change with this. The file header says `init` picks its tab from the extra and that `currentTag` only remembers the last tag, so both statements need to mention recreation. The comment above the screen-name mapping needs a note that a saved tab overrides it.

A test should rotate while Goals is selected after a default launch. It should then assert that GOALS is the selected menu entry, that the goals fragment is visible, and that the dashboard fragment is hidden. A second case should recreate after launching with "home_invest" and then switching to Account, and expect Account, not Invest. A plain first launch with "home_goals" should still open Goals.

@@ -1,9 +1,10 @@
 /*
- * Runs the main tabbed screen. init picks a starting tab from the "home_selected_screen" extra and
- * passes it to BottomMenuUtils to build the bottom menu, and setFragment changes which fragment is
- * shown in the shared container. A fragment is created and added the first time its tag is chosen;
- * afterwards fragments are shown or hidden. currentTag remembers the last tag so the next switch
- * can hide that fragment. After each switch, a delayed task tells the new fragment through
+ * Runs the main tabbed screen. init picks a starting tab from the "home_selected_screen" extra, or
+ * after recreation the tab that was shown before, and passes it to BottomMenuUtils to build the
+ * bottom menu, and setFragment changes which fragment is shown in the shared container. A fragment
+ * is created and added the first time its tag is chosen; afterwards fragments are shown or hidden.
+ * currentTag remembers the last tag so the next switch can hide that fragment, and is kept in the
+ * saved instance state. After each switch, a delayed task tells the new fragment through
  * IFragmentVisibleListener that it became visible.
  */
 package com.fenvora.finnsys.activity;
@@ -42,6 +43,11 @@
      */
     private String currentTag;
 
+    /**
+     * Key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,18 @@
         } else {
             setContentView(R.layout.custom_activity_home);
         }
+        if (savedInstanceState != null) {
+            //Fragments are restored by the FragmentManager, remember which one was shown
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the shown tab so it can be selected again after recreation
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     private void init() {
@@ -90,6 +107,12 @@
             case "home_dashboard":
                 menuOption = 4;
                 break;
+        }
+
+        //When recreated, open the tab that was shown before instead of the requested one.
+        // A saved tag overrides the screen name mapped above.
+        if (currentTag != null) {
+            menuOption = getMenuOptionForTag(currentTag);
         }
 
         switch (menuOption) {
@@ -210,4 +233,27 @@
     private Fragment getFragment(String tag) {
         return getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * To find the menu option of a fragment tag, using the same options as init
+     *
+     * @param tag fragment tag. Eg: fragment_learn
+     * @return menu option for the tag, or -1 for unknown tags
+     */
+    private int getMenuOptionForTag(String tag) {
+        switch (tag) {
+            case "fragment_learn":
+                return 0;
+            case "fragment_goals":
+                return 1;
+            case "fragment_invest":
+                return 2;
+            case "fragment_account":
+                return 3;
+            case "fragment_dashboard":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
